At start-up, two failures while restoring the saved disguise leave no trace. A stored label over the 30-character limit is ignored silently, and an active disguise whose stored resource matches no preview icon leaves the selection untouched without a word. Both should show up as warnings in the device log, with enough detail to diagnose them but without the label text. Restore behaviour must stay the same.

The init block restores saved state in two coroutines, and each has a path that does nothing and reports nothing. The first collects `getGalnoRoData()` and hands every value to `updateLabel`, which only updates the state when `data.text.length <= 30`. The second turns the switch on when the backend says the disguise is active, then looks for a preview drawable whose `launcherIcon` equals the stored resource. When `firstOrNull` returns null, the `?.let(::selectIcon)` call is skipped. In both cases the screen disagrees with what is stored, and the log gives no clue why.

For the label, I want the warning in the collector and not in `updateLabel`. `ViewModelActionLambda` also calls `updateLabel`, and text typed by the user probably arrives by a similar route. Reaching the limit while typing is ordinary, so a warning there would repeat with each extra character and hide the interesting case. A stored value over the limit is different, because it means that the saved data and this screen disagree. The collector therefore checks the length itself, logs, and still calls `updateLabel`, which remains the only place that rejects a label. Since two places now compare against the limit, both should read it from one private constant so that they cannot drift apart.

For the icon, I turn the safe call into an explicit null check with a warning in the other branch. The existing comment says that no icon is selected when nothing matches, but what really happens is that `selectIcon` is not called and the current selection stays. I reword it to say that and to mention the warning. The message carries the stored resource number, which is the value needed to find out which icon was saved, for instance when a resource id has changed between builds.

Take a stored label of 31 characters. Today it is passed to `updateLabel`, fails the comparison and disappears. With the change, the log says that the stored label has 31 characters and the limit is 30, and the label is still dropped. A label of exactly 30 characters is accepted as before, with no warning. If the active disguise has a stored resource that none of the previews map to, the switch still turns on and the selection still stays, but the log now names that resource. Only the label's length is logged, because the text is the user's own choice and does not belong in a shared log.

A test should pin down the 30 and 31 boundary for stored labels, and check that an unmatched resource gives one warning while the selected item stays the same. It should also confirm that an overlong value passed straight to `updateLabel` logs nothing. Local JVM tests that reach the warnings will need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.motorola.securevault.ui.screen.galnoro.viewmodel
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,8 +67,14 @@
     init {
         viewModelScope.launch {
             // Each emitted value goes through updateLabel, so a label over 30 characters from the
-            // repository is ignored and the previous one stays.
+            // repository is ignored and the previous one stays. That is logged here and not in
+            // updateLabel, which also handles input from the screen. Only the length is logged,
+            // never the label itself.
             settingsRepository.getGalnoRoData().collect {
+                val length = it.text.length
+                if (length > MAX_LABEL_LENGTH) {
+                    Log.w(TAG, "Stored label has $length characters, limit is $MAX_LABEL_LENGTH; ignoring it")
+                }
                 updateLabel(it)
             }
         }
@@ -79,8 +86,14 @@
                 val resource = backend.getGalnoRoResource()
                 // Reverse lookup: each preview drawable is passed through launcherIcon and
                 // compared with the stored resource, so a stored globe mipmap selects the globe
-                // drawable; if nothing matches, no icon is selected.
-                uiState.value.icons.map { (it as GalnoRoAndLabelItemUiState).drawableRes }.firstOrNull { launcherIcon(it) == resource }?.let(::selectIcon)
+                // drawable; if nothing matches, the current selection stays and a warning is
+                // logged.
+                val previewIcon = uiState.value.icons.map { (it as GalnoRoAndLabelItemUiState).drawableRes }.firstOrNull { launcherIcon(it) == resource }
+                if (previewIcon != null) {
+                    selectIcon(previewIcon)
+                } else {
+                    Log.w(TAG, "Disguise is active, but no preview icon maps to stored resource $resource; keeping the selection")
+                }
             }
         }
     }
@@ -152,10 +165,15 @@
     fun updateLabel(data: TextFieldValue) {
         // Text over 30 characters is dropped whole, not cut: a 31-character entry leaves the
         // earlier label in place.
-        if (data.text.length <= 30) {
+        if (data.text.length <= MAX_LABEL_LENGTH) {
             mutableUiState.update {
                 GalnoRoAndLabelUiState.copy(it, false, null, data, 0, 959)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GalnoRoAndLabel"
+        const val MAX_LABEL_LENGTH = 30
+    }
 }
